The help dialog repeats the same "one or two images fill a pair of slots" logic three times, once per group, as near-identical if/else ladders. Any change to how a group is shown must be made in three places. Put it in one place, and keep every case showing exactly what it shows today.

In onCreateView, each group of image ids is shown the same way. A one-element list sets the leading slot's image and makes it visible. A two-element list does that and then also fills the trailing slot. Any other size touches neither slot. This ladder appears once for the single-option case (images into first/second) and twice in the two-option case (options1 into first/second, options2 into third/fourth). Even within each ladder, the leading-slot lines appear twice, once in each branch. The result is about thirty lines that express one rule, and copies like that are easy to let drift apart.

I want a small private method that takes a list of ids and the two slots it may fill. It returns early unless the size is one or two, fills the leading slot, and fills the trailing slot only when there is a second id. Each call site then becomes one line that names the group and its slot pair, so the mapping of first/second versus third/fourth is readable at a glance. A varargs version that fills as many slots as there are ids is also possible. I do not want it, because it would start showing a third id if one existed, and the comment above the branches promises that ids beyond the second are not shown.

The early return keeps the empty-list and oversized-list behaviour exactly as now: nothing is set and the layout's own visibility stays. The outer branches on helpContents.size(), the header text and the header visibility do not change. The existing comment about sizes other than one or two stays true. A test should pin each inner size (0, 1, 2, 3) against both slot pairs and check which views are visible and which resources they hold.

For example, with helpContents of [[a], [b, c]], the current code sets first to a, leaves second alone, and sets third to b and fourth to c. The new calls do the same: the first call fills only the leading slot because the list has one id, and the second fills both. With [[a, b, c]], neither version shows anything in first or second, since a size of three matches no case.

@@ -63,46 +63,31 @@
       if (helpContents.size() == 1) {
         first_header.setVisibility(View.GONE);
         second_header.setVisibility(View.GONE);
-        List<Integer> images = helpContents.get(0);
-        if (images.size() == 1) {
-          first.setImageResource(images.get(0));
-          first.setVisibility(View.VISIBLE);
-        } else if (images.size() == 2) {
-          first.setImageResource(images.get(0));
-          first.setVisibility(View.VISIBLE);
-          second.setImageResource(images.get(1));
-          second.setVisibility(View.VISIBLE);
-        }
+        showGroup(helpContents.get(0), first, second);
       } else if (helpContents.size() == 2) {
         // Each header reads the option string followed by a space and its number, 1 or 2.
         first_header.setText(activity.getString(R.string.sonoswebs_option) + " 1");
         first_header.setVisibility(View.VISIBLE);
         second_header.setText(activity.getString(R.string.sonoswebs_option) + " 2");
         second_header.setVisibility(View.VISIBLE);
-        List<Integer> options1 = helpContents.get(0);
-        if (options1.size() == 1) {
-          first.setImageResource(options1.get(0));
-          first.setVisibility(View.VISIBLE);
-        } else if (options1.size() == 2) {
-          first.setImageResource(options1.get(0));
-          first.setVisibility(View.VISIBLE);
-          second.setImageResource(options1.get(1));
-          second.setVisibility(View.VISIBLE);
-        }
-        List<Integer> options2 = helpContents.get(1);
-        if (options2.size() == 1) {
-          third.setImageResource(options2.get(0));
-          third.setVisibility(View.VISIBLE);
-        } else if (options2.size() == 2) {
-          third.setImageResource(options2.get(0));
-          third.setVisibility(View.VISIBLE);
-          fourth.setImageResource(options2.get(1));
-          fourth.setVisibility(View.VISIBLE);
-        }
+        showGroup(helpContents.get(0), first, second);
+        showGroup(helpContents.get(1), third, fourth);
       }
     }
     view.findViewById(R.id.help_close).setOnClickListener(v -> dismiss());
     return view;
+  }
+
+  // Fills the leading slot with the first id and, when there are two, the trailing slot with the
+  // second. A group of any other size leaves both slots as the layout sets them.
+  private void showGroup(List<Integer> images, ImageView leading, ImageView trailing) {
+    if (images.size() != 1 && images.size() != 2) return;
+    leading.setImageResource(images.get(0));
+    leading.setVisibility(View.VISIBLE);
+    if (images.size() == 2) {
+      trailing.setImageResource(images.get(1));
+      trailing.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
